The like count in the comment detail header is shown as the raw number. A popular comment with 123456 likes puts six digits into the small like view, which crowds the header next to the reply view. Counts above 9999 should show as "9999+", and smaller counts should show exactly as they do now. Other header texts must not change.

In executeBindings, once either dirty bit is set, the binding writes three texts. The nickname and content go in unchanged. The like view gets String.valueOf(viewModel.getLikeCount()), or null when there is no view model. Nothing limits the length of that string, so the width of the like view grows with the count. With 12 likes the view shows "12", but with 123456 it shows "123456". This is the header's own display decision, because the model only supplies a number, so this binding is the right place to shape the text.

I want one threshold constant and one small static helper that turns a count into the text for the like view. Counts at or below 9999 go through String.valueOf exactly as today, and anything larger comes out as "9999+". I considered abbreviating to thousands with a decimal. That needs a unit suffix and rounding rules that depend on the language, and this class has no resources to draw on for that. A plain cap works in any locale and keeps the view at a fixed maximum width, which is the actual problem. The constant sits next to the other fields so the limit is easy to find and to tune. The helper stays private so nothing else can come to depend on it.

The helper takes a long. getLikeCount probably returns an int or a long, and both pass without a cast, so the call site only swaps String.valueOf for the helper and keeps the null check on the view model. A null view model still sets the like text to null, as it does for the other two texts. The comparison is a strict greater-than: exactly 9999 still shows "9999" and 10000 is the first count shown as "9999+". Zero and any negative value fall through to String.valueOf unchanged, so "0" still reads as "0". I do not touch the dirty-flag handling, setViewModel or invalidateAll, because the rebind condition is not the issue. The comment above the like call now describes only String.valueOf, so I rewrite it to describe both outcomes.

Some examples, old then new: a like count of 12 gives "12" and still gives "12". A count of 9999 gives "9999" both times. A count of 10000 gives "10000" today and "9999+" afterwards. A count of 123456 gives "123456" today and "9999+" afterwards. A null view model gives null both times.

A test should bind a Comment with like counts of 9999, 10000 and 0 and check the like view's text after executePendingBindings. That pins the boundary on both sides and shows that small counts are untouched. It should also check that the nickname and content views still receive their values, to confirm that only the like text changed.

@@ -54,6 +54,12 @@
      * sets every bit until the constructor's invalidateAll replaces it.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Largest like count shown in full; anything above it is shown as this value followed by "+"
+     * so the like view keeps a bounded width.
+     */
+    private static final long MAX_SHOWN_LIKE_COUNT = 9999L;
 
     public ItemCommentDetailHeaderBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 is the slot count: the root plus the thirteen mapped views.
@@ -126,8 +132,19 @@
             TextViewBindingAdapter.setText(this.tvName, viewModel != null ? viewModel.getNickname() : null);
             TextViewBindingAdapter.setText(this.tvComment, viewModel != null ? viewModel.getContent() : null);
             // A null view model sets all three texts to null; otherwise a like count of 12, for
-            // example, shows as "12" through String.valueOf.
-            TextViewBindingAdapter.setText(this.likeView, viewModel != null ? String.valueOf(viewModel.getLikeCount()) : null);
+            // example, shows as "12", and any count above MAX_SHOWN_LIKE_COUNT shows as "9999+".
+            TextViewBindingAdapter.setText(this.likeView, viewModel != null ? formatLikeCount(viewModel.getLikeCount()) : null);
         }
     }
+
+    /**
+     * Text for the like view: counts up to MAX_SHOWN_LIKE_COUNT appear as they are, for example
+     * "12", and larger counts are capped, so 12345 appears as "9999+".
+     */
+    private static String formatLikeCount(long likeCount) {
+        if (likeCount > MAX_SHOWN_LIKE_COUNT) {
+            return MAX_SHOWN_LIKE_COUNT + "+";
+        }
+        return String.valueOf(likeCount);
+    }
 }
